The profile tests that check sharing and Google sign-in take whatever intent was last recorded in the host's list of outside intents. They never check that the tap they just made added anything to that list. If a tap stops sending its chooser or sign-in request, the tests can still pick up an intent left over from an earlier step, or fail with a bare index error on an empty list. Each of these tests should prove that its own tap sent something outside the app, and use that intent.

Three tests look up outside intents the same way. Two are the share tests, one for the app and one for the profile card. The third is the Google sign-in test. After the tap and a `host.settle()`, each reads `host.elsewhere.get(host.elsewhere.size() - 1)` and treats the result as what that tap produced. Nothing links that entry to the tap. The list belongs to the host, so it can hold entries from anything earlier in the test: the launch inside `openProfile`, the settings, about and upgrade round trips in the first test, or some intent sent while the profile opens.

This gives two failure modes, and both are real weaknesses in what the tests assert. First, the share button might stop sending anything while an earlier chooser or text intent is still in the list. The test then checks that stale intent and can pass, even though the behaviour under test is broken. Second, the list might be empty when the tap does nothing. Then `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. That message says nothing about the missing share or sign-in request. In the sign-in test a stale entry is worse still: `receiveResult` would be handed a request the provider never made, and the outcome would depend on how the shadow matches results to requests.

The fix is to take the list's size just before each tap and, after settling, require the size to have grown. I'll put that in one small static helper next to `text`. It takes the host and the earlier count, asserts that the size is now larger, and returns the newest entry. Returning the newest entry keeps the current meaning of "the last recorded intent", so the chooser and type assertions that follow stay exactly as they are. The helper is a better choice than repeating the comparison inline three times. The failure message can then report both counts, which tells the reader at once that the tap sent nothing.

I considered requiring exactly one new entry. I'm not sure, though, that the provider activity sends only its Google request, or that launching an in-app activity never lands in `elsewhere`. That depends on how `Host` records intents, and I'd still have to check it. "At least one new, take the newest" is strictly stronger than what the tests check today and makes no guess about those details. No existing assertion is relaxed.

For the sign-in test, the count has to be taken before the sign-in button is clicked, not after `host.settle()` returns the provider. The provider most likely sends its request while it starts, during the settle. Counting after the settle would miss the very intent the test needs. The request is then bound to a local and passed to `receiveResult`. The comment above that call currently says the request "is the last intent in host.elsewhere", and I'll reword it to say the tap must have added it.

Two examples. Say the app-share button sends nothing, and `elsewhere` already holds one `ACTION_CHOOSER` with a `text/plain` extra from some earlier step. Today the test reads that entry and passes. With the change, the count is 1 before the tap and 1 after, so `after > before` is false and the test fails with "no outside intent after the tap: 1 before, 1 after". In the normal case the count goes from 0 to 1, the helper returns entry 0, and the same chooser and `text/plain` checks run as now.

Second example: the sign-in button stops opening the provider's Google request, and nothing else was ever recorded. Today `get(-1)` throws. Now the assertion reports "0 before, 0 after", and the cause is clear.

Callers in other test classes use only `openProfile` and `googleAnswer`, which stay untouched, so their behaviour is unchanged. The new helper is package-private, like `text` and `learn`, so it adds nothing to the public surface. `assertTrue` with a message is already used in this class, so no new import is needed.

@@ -97,6 +97,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest intent sent outside the app by the action that followed the count before; fails
+     * when that action sent nothing, so an intent left over from an earlier step is never taken.
+     */
+    static Intent sentSince(Host host, int before) {
+        int after = host.elsewhere.size();
+        assertTrue("no outside intent after the tap: " + before + " before, " + after + " after", after > before);
+        return host.elsewhere.get(after - 1);
+    }
+
     /** Google's successful answer: Ann's account with an ID token. */
     public static Intent googleAnswer() throws Exception {
         // The claims JSON is encoded as base64url without padding or line breaks, the form of a
@@ -142,11 +152,12 @@
             assertEquals(profile, host.back());
         }
 
-        // Sharing the app goes through a chooser recorded in host.elsewhere, and the chooser's
-        // wrapped intent carries plain text.
+        // Sharing the app must add a chooser to host.elsewhere, and the chooser's wrapped intent
+        // carries plain text. The count is taken first so that an earlier intent cannot stand in.
+        int sent = host.elsewhere.size();
         profile.findViewById(R.id.profile_share_app_button).performClick();
         host.settle();
-        Intent chooser = host.elsewhere.get(host.elsewhere.size() - 1);
+        Intent chooser = sentSince(host, sent);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
@@ -154,9 +165,11 @@
     @Test
     public void sharesAScreenshotOfTheCard() {
         Activity profile = openProfile(host, 3);
+        // The share tap must add its own chooser; an intent recorded before it does not count.
+        int sent = host.elsewhere.size();
         profile.findViewById(R.id.profile_share_profile_button).performClick();
         host.settle();
-        Intent chooser = host.elsewhere.get(host.elsewhere.size() - 1);
+        Intent chooser = sentSince(host, sent);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
@@ -168,12 +181,15 @@
     @Test
     public void signsInWithGoogleAndOut() throws Exception {
         Activity profile = openProfile(host, 0);
+        int sent = host.elsewhere.size();
         profile.findViewById(R.id.profile_signin_button).performClick();
         Activity provider = host.settle();
         assertTrue(provider instanceof BaseProviderActivity);
-        // The provider's outgoing request is the last intent in host.elsewhere. Answering it with
-        // RESULT_OK and the prepared account completes sign-in.
-        shadowOf(provider).receiveResult(host.elsewhere.get(host.elsewhere.size() - 1), Activity.RESULT_OK, googleAnswer());
+        // The provider's outgoing request is the newest intent added to host.elsewhere since the
+        // tap, and the tap must have added one. Answering it with RESULT_OK and the prepared
+        // account completes sign-in.
+        Intent request = sentSince(host, sent);
+        shadowOf(provider).receiveResult(request, Activity.RESULT_OK, googleAnswer());
 
         // After the result the provider is gone, the profile is in front again, and the user's
         // display name comes from the token claims.
